An agent reply can arrive without a title, because that key is optional, and then every screen that shows the notification has nothing to put in its heading. The notification should offer a ready heading: the title if it has text, otherwise the agent's name.

The class holds seven public fields. The header comment says title, agentName and agentPhotoUrl come from plain map lookups and may be null. Nothing in the class turns those optional values into something a caller can show. Every consumer that wants a heading has to repeat the same null check on title, and some will probably forget and render "null" or an empty line. A blank title such as "  " is just as unhelpful as a missing one, yet a simple null check lets it through.

I want one accessor, displayTitle(), on the value itself. It returns title when that is non-null and not blank after trim(). Otherwise it returns agentName under the same test, and otherwise null. Putting this on the notification keeps the fallback rule in one place, next to the comment that explains why these fields can be absent. I leave the title field untouched rather than filling it with the agent name in the constructor. NotificationFactory calls that constructor. Equality, hashing and toString all read the raw title, so rewriting it would change what equals reports and what toString prints for existing pushes. A caller-supplied fallback string would be another option, but the agent name is already on the object and is the natural heading for an agent reply.

For edge cases, a null title with a null agentName gives null, so callers still have to handle the case where neither is usable. I return the stored string as is, not the trimmed one, so leading or trailing spaces in a real title are kept. The header comment gets a sentence describing the fallback, so readers of the class learn about it where the nullability is explained.

Take title null and agentName "Support". Today a consumer reading title gets null. With the new accessor, displayTitle() gives "Support". Take title "  " and agentName null: displayTitle() gives null. Take title "New message" and agentName "Support": it gives "New message". A test should pin these three cases and also check that title itself is still null or blank afterwards, so equals and toString behave exactly as before.

@@ -2,7 +2,8 @@
  * Immutable value for an agent-reply push, carrying the action, chat id, event id, title, body and
  * the agent's display name and photo URL, with equals, hashCode and toString over all seven
  * fields. NotificationFactory fills title, agentName and agentPhotoUrl with plain map lookups, so
- * those three may be null, while the rest come from required keys.
+ * those three may be null, while the rest come from required keys. displayTitle() gives a heading
+ * that falls back from a missing or blank title to the agent's name; the fields stay as received.
  */
 package chat.notification;
 
@@ -36,6 +37,20 @@
     this.body = body;
     this.agentName = agentName;
     this.agentPhotoUrl = agentPhotoUrl;
+  }
+
+  /**
+   * Heading to show for this reply: the title when it is present and not blank, otherwise the
+   * agent's display name under the same test, otherwise null. The stored fields are not changed.
+   */
+  public final String displayTitle() {
+    if (this.title != null && !this.title.trim().isEmpty()) {
+      return this.title;
+    }
+    if (this.agentName != null && !this.agentName.trim().isEmpty()) {
+      return this.agentName;
+    }
+    return null;
   }
 
   @Override
